The upload screen has three states (uploading, success, failure), each tied to a Group in the binding, but nothing switches between them. Every caller has to toggle three Group visibilities by hand, and can leave two states showing at once. The binding should offer a single way to show exactly one state.

The binding exposes failGroup, ingGroup and successGroup as ConstraintLayout Group helpers. The field comment already notes that a Group's visibility applies to every view it references. Today the binding holds fields, the getRoot accessor, and the static inflate and bind methods. To move the screen from uploading to success, a caller has to set three visibilities itself. If it forgets one, the spinner can stay visible over the success icon, or the fail and success texts can show together. The three groups are mutually exclusive by meaning, so the binding is a natural place to keep that rule.

I plan to add three int constants, one per state, and a method that takes one of them. It makes the matching Group VISIBLE and the other two GONE. I prefer GONE to INVISIBLE because the hidden states should not hold space in the constraint layout. I choose int constants over an enum so the class stays in the flat style the rest of it uses. I also keep the method an instance method, because it acts on the bound groups. Individual fields stay public, so callers that still toggle groups themselves are unaffected. UploadActivity only calls inflate, which does not change.

Any value outside the three constants throws IllegalArgumentException, and no visibility has changed at that point. A wrong state then fails loudly instead of hiding everything. The message is built with concat, as the missing-id message in bind is, which calls for one new java.lang import in the same explicit style. One thing still has to be checked: whether any view is referenced by two groups in the layout, because ConstraintLayout would then probably let the last group applied win. A test should pin that each state leaves exactly one group VISIBLE and that an out-of-range value throws.

For example, with the new method, showState(STATE_SUCCESS), which is 1, leaves ingGroup GONE, successGroup VISIBLE and failGroup GONE. showState(3) throws IllegalArgumentException with the message "Unknown upload state: 3". Under the present lines neither call exists, and the caller must make the three setVisibility calls itself.

@@ -14,6 +14,7 @@
 import androidx.viewbinding.ViewBindings;
 import com.syrafen.alaskapad.R;
 import com.syrafen.alaskapad.widget.ProgressView;
+import java.lang.IllegalArgumentException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -94,6 +95,25 @@
     return rootView;
   }
 
+  public static final int STATE_UPLOADING = 0;
+
+  public static final int STATE_SUCCESS = 1;
+
+  public static final int STATE_FAIL = 2;
+
+  /**
+   * Makes exactly one of ingGroup, successGroup and failGroup VISIBLE and the other two GONE, so the
+   * screen never shows two states at once. Any other value throws before a visibility changes.
+   */
+  public void showState(int state) {
+    if (state < STATE_UPLOADING || state > STATE_FAIL) {
+      throw new IllegalArgumentException("Unknown upload state: ".concat(String.valueOf(state)));
+    }
+    ingGroup.setVisibility(state == STATE_UPLOADING ? View.VISIBLE : View.GONE);
+    successGroup.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.GONE);
+    failGroup.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ActivityUploadBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and false, so the root is never attached and gets no parent
